History rows are reused as the list scrolls, but a row only updates its sync icon and download duration when the bound item carries duration information. If a row that last showed a synced item with a duration is reused for an item without duration information, it keeps the old synced icon and the old duration text, so the list shows data for the wrong entry. Every bind should leave the row with an icon and duration text that match the current item. Items without duration information should look like unsynced ones: unsynced icon, empty duration text.

Today `setHistoryItem` calls the super implementation and then checks whether `this.historyItem` is a `DurationHistoryItem`. Only in that case does it pick the icon through `getIconRes(duration != null)`, set it on `imageView`, and either format the duration with `TrackingPayloadCodec.formatDuration` or clear the duration view with a null text. The comment above the check states the intent plainly: items without duration information keep their previous icon and duration text.

That intent is the bug. A view like this is bound once per visible row and then rebound to whatever item scrolls into that slot, so "previous" means the previous item, not an earlier state of the same item. Both `ConnectionRelationHistoryItemView` and `StationTableRelationHistoryItemView` route their own `setHistoryItem` through `super.setHistoryItem`, so this branch decides what every row shows in the icon and duration slots. Take a row first bound to a `DurationHistoryItem` whose duration is non-null. It gets the drawable from `getIconRes(true)` and the formatted duration text. If the same row is then bound to a holder that is not a `DurationHistoryItem`, nothing touches `imageView` or `downloadDurationView`, and the row still shows the synced icon and the other entry's duration. A fresh view bound straight to such an item shows whatever the layout declares by default, which is just as arbitrary.

The fix is to bind both slots on every call. An item without duration information carries no sync information at all, so the sensible reading is the one the code already uses for a null duration: not synced. In effect the duration becomes null unless the item is a `DurationHistoryItem`, and the same rendering then runs in every case. With a null duration that means `getIconRes(false)` for the icon and a null text through `ViewUtils.setText`, which the existing comment already describes as clearing the duration view.

I could keep the duration branch as it is and add an else branch that repeats the icon and text work with fixed arguments. That duplicates the drawable lookup, the `imageView` null check and the `ViewUtils.setText` call, and the two copies would drift the next time the formatting changes. Instead I move the rendering into one private method that takes the nullable `Duration`, and `setHistoryItem` only works out which duration applies. The icon and null-text comments move with the code they describe and stay true. The comment about keeping the previous icon is no longer true, so I replace it with one that explains why every bind rebinds both slots. The method is private, so the subclasses, which override only `getLayoutRes`, `initViews`, `setHistoryItem` and `getIconRes`, are unaffected.

Edge cases. `imageView` may still be missing from a layout, and the existing null check stays in the shared method. `ViewUtils.setText` is now called for items it never saw before. Since the same `downloadDurationView` field from the same layout is passed either way, this adds no new case for that helper beyond what duration items already exercise, though it is probably worth checking that it tolerates a null view for layouts that lack one. `getIconRes(false)` is now reached for items without duration information, and both subclasses already have to answer it for unsynced duration items, so no new contract appears. A `DurationHistoryItem` with a null duration renders exactly as before.

For an item of either kind bound to a fresh view, the result for duration items does not change. The same drawable and the same formatted text come out, with `true` still passed as the last argument to `formatDuration`. The only visible difference is for items without duration information. They now always show the unsynced icon and an empty duration text instead of leftovers.

Worked through: bind a row to a `DurationHistoryItem` with a non-null duration, then to a plain holder. Today the second bind leaves the `getIconRes(true)` drawable and the formatted duration in place. Afterwards the second bind sets the `getIconRes(false)` drawable and clears the text. Binding the row back to the duration item restores the synced icon and the formatted text in both versions.

A test should bind one view instance to a synced duration item and then to an item without duration information. It should assert that the image view holds the unsynced drawable and that the duration view's text is empty. It should also check that a `DurationHistoryItem` with a null duration still produces the unsynced icon and no text. The loading marker is a separate concern driven by `setLoading`, and I leave it alone.

@@ -56,26 +56,37 @@
     public void setHistoryItem(@NonNull final HistoryItemHolder<RelationHistoryEntry> historyItem) {
         super.setHistoryItem(historyItem);
 
-        // Items without duration information keep their previous icon and duration text.
+        // Views are reused for other items, so icon and duration text are bound for every item.
+        // Items without duration information are shown like unsynced ones.
+        Duration duration = null;
         if (this.historyItem instanceof DurationHistoryItem) {
-            final Duration duration = ((DurationHistoryItem) this.historyItem).getDuration();
-            // The icon reflects sync state: a non-null duration counts as synced, so
-            // getIconRes(true) is used.
-            final Drawable drawable = ContextCompat.getDrawable(getContext(), getIconRes(duration != null));
-            // The layout may lack the image view, so a missing one is tolerated.
-            if (imageView != null) {
-                imageView.setImageDrawable(drawable);
-            }
-            String durationText;
-            if (duration == null) {
-                // A null text clears the duration view for unsynced items.
-                durationText = null;
-            } else {
-                durationText = TrackingPayloadCodec.formatDuration(getContext(), new DurationFormatter(), duration.value, true);
-            }
+            duration = ((DurationHistoryItem) this.historyItem).getDuration();
+        }
+        bindDuration(duration);
+    }
 
-            ViewUtils.setText(downloadDurationView, durationText);
+    /**
+     * Show the sync icon and the download duration of the current item.
+     *
+     * @param duration The duration of the item, or null if it is not synced.
+     */
+    private void bindDuration(final Duration duration) {
+        // The icon reflects sync state: a non-null duration counts as synced, so
+        // getIconRes(true) is used.
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), getIconRes(duration != null));
+        // The layout may lack the image view, so a missing one is tolerated.
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
+        String durationText;
+        if (duration == null) {
+            // A null text clears the duration view for unsynced items.
+            durationText = null;
+        } else {
+            durationText = TrackingPayloadCodec.formatDuration(getContext(), new DurationFormatter(), duration.value, true);
+        }
+
+        ViewUtils.setText(downloadDurationView, durationText);
     }
 
     /**
